A set of PubSub security keys can hold future keys, a key lifetime and the time to the next key change, but nothing puts them to use. Generation only ever produces the current key, and when a key change falls due the caller must work out by hand which future key applies and rebuild the record. We want to generate a current key together with a chosen number of future keys and a lifetime, to ask how many changes are due after a given time, and to obtain the keys valid after those changes. Existing single-key generation must behave as before.

The class describes itself as a record of all the keys an application has for a SecurityGroup at one point in time. It has fields for that: a token id, an array of future keys, a key lifetime and a time to the next key change. Generation, however, fills in one key. In `generateKey` the only setter called on the new object is `setCurrentKey`, so a generated record has no successor and no schedule. The future keys matter only if something can turn one of them into the current key, and that step is what is missing.

The consequence falls on whoever has to change keys. They have to compare the elapsed time with `timeToNextKey`, derive from `keyLifetime` how many keys have passed, pick the right array element, and carry over whatever else belongs to the group. An off-by-one in any of these steps gives a key that the other side does not expect at that moment. The array order and the meaning of the time value belong to this class, so the arithmetic belongs here too.

I start with generation. The code that builds one key sits inside the branch for modes other than `SecurityMode.NONE`, mixed with filling the record. To produce several keys I need it as a step of its own, so it moves into a private `createKey` that returns a `ByteString`. It still concatenates three nonces and still rejects material shorter than the required length, with the same message text. With the sizes its comment uses as an example, 32 + 32 + 32, the required length remains 96 bytes.

On top of that comes `generateKeys`, taking the mode, the number of future keys and the lifetime. `generateKey` becomes a call to it with zero future keys and a null lifetime. I prefer one path over two parallel ones, since the try block, the log message and the null return on failure then exist once. A failure while creating any of the keys leads to that same log entry and null result, so nobody receives a record with only some of its future keys.

Existing callers must not see a difference. With a count of zero I do not create an empty array; `futureKeys` stays null, as it is today after generation. A null lifetime passed on to both time setters leaves those fields null as well. For `SecurityMode.NONE` the branch is skipped entirely, so the record holds only its mode. That case matters in practice, because the default PubSub components generate their keys with exactly that mode.

A negative count is a programming mistake and not a failure of key creation. If I let it reach the array allocation inside the try block, it would be logged as a failed key and come back as null, and for `SecurityMode.NONE` it would pass unnoticed. So I check it before the try block and throw an `IllegalArgumentException`, whatever the mode. Only the new method can receive such a value, because `generateKey` always passes zero.

The next question is whether a key change should alter the record in place or yield another one. Altering in place looks shorter, but the message helpers read the nonce, the encryption key and the signature key from one record through separate getters. A change between two of those reads would mix parts of two keys in one message. Returning a new object avoids this: an encoding already under way keeps the record it started with, and the owner swaps its reference when it is ready. It also suits a class that describes one point in time.

The same choice helps a receiver. If the sender moves to its next key slightly earlier, the receiver needs the following key while its own current one is still valid. With `afterKeyChanges(1, tokenId)` it can obtain the successor and keep the old record beside it. A method that changed the object would force it either to commit to the new key too soon or to copy the record first.

I separate counting from changing. `countKeyChanges` takes an elapsed time and returns how many changes are due; `afterKeyChanges` takes that number. The caller needs the number anyway, because the token id of the new key depends on how many keys went by. I let the caller supply the token id and do not derive it here. How ids are numbered, and what happens at the top of their range, is a matter for whoever assigns them, and this class so far only stores the value it is given.

The counting is easiest to check with values. Take a time to the next key of 20000 and a lifetime of 60000. At 19999 elapsed the result is 0, at 20000 it is 1, at 79999 it is still 1, and at 80000 it is 2. At 150000 the remainder of 130000 contains two whole lifetimes, so the result is 3. Reaching the due time exactly counts as a change. Today the record only stores the two numbers, and a caller has to do this sum alone.

For the change itself, suppose a record holds three future keys and the count is 2. The new record gets the second future key as its current key and keeps only the third in its array. With the values above its time to the next key becomes 20000 plus twice 60000, so 140000. Asking that new record at 80000 gives 0, and at 140000 it gives 1. Both records measure from the same moment, so the caller can keep a single start time across any number of changes and never has to reset it.

Missing values need a defined answer. Without a time to the next key no change is known, so the count is 0. Without a positive lifetime only the first change is known, so the count never exceeds 1, and the new record gets no time for a further change. A lifetime of zero would otherwise mean a division by zero. If the requested change lies beyond the last future key, or there is no array at all, the result is null, which tells the caller to fetch or generate new keys. That matches how generation already signals that it has nothing to offer. Fewer than one change is rejected with an `IllegalArgumentException`.

The new record is filled through the existing setters. Going by the comment beside the length check, `setCurrentKey` is where a key is sliced into its parts, so passing the future key to it should prepare the signature, encryption and nonce parts without repeating any offsets. The field comments need to say more than they do. The array has to be documented as ordered, with its first element following the current key, and the time to the next key has to be described as a snapshot that nothing counts down.

Tests should pin down that `generateKey` still gives null future keys and null times in every mode, and that `generateKeys` with a count of three gives three future keys and a time equal to the lifetime. They should cover the boundaries at 19999, 20000 and 80000, the move by two with one key left over, the move onto the last key with an empty array remaining, and null for one change more than that. One more check should confirm that the record a change starts from keeps its key, array and time afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * A data record that contains all security keys that a publisher or server
- * application has for a SecurityGroup at one point in time.
+ * application has for a SecurityGroup at one point in time. A key change does not alter such a
+ * record but leads to a new one, see {@link #afterKeyChanges(int, UnsignedInteger)}.
  */
 public class PubSubSecurityKeys {
 
@@ -23,35 +24,37 @@
      * Generates a new key.
      **/
     public static PubSubSecurityKeys generateKey(SecurityMode securityMode) {
+        return generateKeys(securityMode, 0, null);
+    }
+
+    /**
+     * Generates a new current key together with the keys that follow it. With SecurityMode.NONE no
+     * keys are needed and the result holds only the security mode.
+     *
+     * @param securityMode   the security mode that uses the keys
+     * @param futureKeyCount the number of future keys, 0 for none
+     * @param keyLifetime    the lifetime of each key, or null if it is not known
+     * @return the generated keys, or null if the generation failed
+     */
+    public static PubSubSecurityKeys generateKeys(SecurityMode securityMode, int futureKeyCount,
+                                                  Double keyLifetime) {
+        if (futureKeyCount < 0)
+            throw new IllegalArgumentException("Number of future keys must not be negative: " + futureKeyCount);
         try {
             PubSubSecurityKeys securityKeyData = new PubSubSecurityKeys(securityMode);
             if (securityMode != SecurityMode.NONE) {
 
-                // The key must hold a signature key, an encryption key and a signature-size part
-                // in sequence. For example, 32 + 32 + 32 gives 96 bytes.
-                int requiredKeyLength = securityMode.getSecurityPolicy().getSignatureKeySize() + securityMode
-                        .getSecurityPolicy().getEncryptionKeySize() + securityMode.getSecurityPolicy()
-                        .getSymmetricSignatureSize();
-                java.io.ByteArrayOutputStream ostr = new java.io.ByteArrayOutputStream();
-                // The key material is three concatenated nonces. Whether that is long enough
-                // depends on the nonce length, which the check below verifies.
-                ostr.write(CryptoUtil.createNonce(securityMode.getSecurityPolicy().getSymmetricEncryptionAlgorithm())
-                        .getValue());
-                ostr.write(CryptoUtil.createNonce(securityMode.getSecurityPolicy().getSymmetricEncryptionAlgorithm())
-                        .getValue());
-                ostr.write(CryptoUtil.createNonce(securityMode.getSecurityPolicy().getSymmetricEncryptionAlgorithm())
-                        .getValue());
-
-
-                ByteString newKey = ByteString.valueOf(ostr.toByteArray());
-
-                // Rejects material shorter than the sum above, because setCurrentKey would slice
-                // past its end.
-                if (newKey.getLength() < requiredKeyLength)
-                    throw new Exception("Generated key length is: " + newKey.getLength() + ". Required length is: " +
-                            requiredKeyLength + ".");
-
-                securityKeyData.setCurrentKey(newKey);
+                securityKeyData.setCurrentKey(createKey(securityMode));
+                // The array stays null when no future keys are asked for.
+                if (futureKeyCount > 0) {
+                    ByteString[] futureKeys = new ByteString[futureKeyCount];
+                    for (int i = 0; i < futureKeyCount; i++)
+                        futureKeys[i] = createKey(securityMode);
+                    securityKeyData.setFutureKeys(futureKeys);
+                }
+                // The first key change is due one whole lifetime after the generation.
+                securityKeyData.setKeyLifetime(keyLifetime);
+                securityKeyData.setTimeToNextKey(keyLifetime);
             }
             return securityKeyData;
         } catch (Exception e) {
@@ -60,6 +63,32 @@
         }
     }
 
+    /**
+     * Creates the material of one key for a security mode other than NONE.
+     */
+    private static ByteString createKey(SecurityMode securityMode) throws Exception {
+        // The key must hold a signature key, an encryption key and a signature-size part
+        // in sequence. For example, 32 + 32 + 32 gives 96 bytes.
+        int requiredKeyLength = securityMode.getSecurityPolicy().getSignatureKeySize() + securityMode
+                .getSecurityPolicy().getEncryptionKeySize() + securityMode.getSecurityPolicy()
+                .getSymmetricSignatureSize();
+        ByteArrayOutputStream ostr = new ByteArrayOutputStream();
+        // The key material is three concatenated nonces. Whether that is long enough
+        // depends on the nonce length, which the check below verifies.
+        for (int i = 0; i < 3; i++)
+            ostr.write(CryptoUtil.createNonce(securityMode.getSecurityPolicy().getSymmetricEncryptionAlgorithm())
+                    .getValue());
+
+        ByteString newKey = ByteString.valueOf(ostr.toByteArray());
+
+        // Rejects material shorter than the sum above, because setCurrentKey would slice
+        // past its end.
+        if (newKey.getLength() < requiredKeyLength)
+            throw new Exception("Generated key length is: " + newKey.getLength() + ". Required length is: " +
+                    requiredKeyLength + ".");
+        return newKey;
+    }
+
 
     /**
      * The current key.
@@ -72,7 +101,8 @@
     private UnsignedInteger currentTokenId;
 
     /**
-     * An array of the future security keys.
+     * An array of the future security keys, in the order in which they become current. The first
+     * one directly follows the current key.
      */
     private ByteString[] futureKeys;
 
@@ -97,7 +127,8 @@
     private Double keyLifetime;
 
     /**
-     * The time to the next key change.
+     * The time to the next key change, in the same unit as the key lifetime. It is a snapshot that
+     * is not counted down here.
      */
     private Double timeToNextKey;
 
@@ -169,6 +200,50 @@
 
     public Double getTimeToNextKey() {
         return timeToNextKey;
+    }
+
+
+    /**
+     * Tells how many key changes are due once the given time has passed. The time has the unit of
+     * the key lifetime and runs from the moment that the time to the next key refers to.
+     * <p>
+     * Without a time to the next key no change is known and the result is 0. Without a positive
+     * key lifetime only the first change is known and the result is at most 1.
+     */
+    public int countKeyChanges(double elapsedTime) {
+        if (timeToNextKey == null || elapsedTime < timeToNextKey)
+            return 0;
+        if (keyLifetime == null || keyLifetime <= 0)
+            return 1;
+        return (int) (1 + Math.floor((elapsedTime - timeToNextKey) / keyLifetime));
+    }
+
+
+    /**
+     * Returns the keys that are valid after the given number of key changes. This record stays as
+     * it is, so that messages in progress can still use it. The time to the next key of the result
+     * is measured from the same moment as the one of this record.
+     *
+     * @param keyChanges the number of key changes, at least 1
+     * @param tokenId    the token id of the key that becomes current
+     * @return the new keys, or null if there are not enough future keys
+     */
+    public PubSubSecurityKeys afterKeyChanges(int keyChanges, UnsignedInteger tokenId) {
+        if (keyChanges < 1)
+            throw new IllegalArgumentException("Number of key changes must be at least 1: " + keyChanges);
+        if (futureKeys == null || keyChanges > futureKeys.length)
+            return null;
+
+        PubSubSecurityKeys next = new PubSubSecurityKeys(securityMode);
+        next.setSecurityGroupId(securityGroupId);
+        next.setCurrentKey(futureKeys[keyChanges - 1]);
+        next.setCurrentTokenId(tokenId);
+        next.setFutureKeys(Arrays.copyOfRange(futureKeys, keyChanges, futureKeys.length));
+        next.setKeyLifetime(keyLifetime);
+        // Without a positive lifetime the change after this one is not known.
+        if (timeToNextKey != null && keyLifetime != null && keyLifetime > 0)
+            next.setTimeToNextKey(timeToNextKey + keyChanges * keyLifetime);
+        return next;
     }
 
 
